The comment list can flash a row once, but only if the screen names that row by its position. A screen often knows which comment it wants to point out and not where it will land, and a position goes stale as soon as rows are inserted or removed above it, so the wrong comment flashes. Let the screen ask for the highlight by describing the comment itself, still flashing only once. The latest request should win over an earlier one of either kind, and a pending request should be cancellable. Highlighting by position must keep working as it does now.

The delegate stores one integer, highlightPosition, and compares it with the position passed to onBindViewHolder. When the two are equal, it calls commentVH.highlight() and resets the field to -1, so the row flashes on one bind and not on later ones. The comment has already been read from items at that point, but the check ignores it. The only thing a screen can express is a row number.

That is a weak way to point at a comment, because the number is chosen when setHighlightPosition is called and only used at some later bind. Suppose the list holds comments A, B and C at positions 1, 2 and 3, and the screen wants B, so it calls setHighlightPosition(2). If a row is inserted at the top before position 2 is bound again, A moves to position 2 and B to position 3. The next bind of position 2 then flashes A and uses up the request, and B never flashes. A screen that wants to highlight a comment that has not been loaded yet is worse off, since it has no correct number to give.

I want the request to be able to describe the comment instead. The delegate will accept a function from Comment to Boolean and test it against each comment as it is bound. In the example, a matcher that accepts only B returns false for A at position 2 and true for B at position 3, so B flashes wherever it ends up. If B arrives with a later page, the request simply stays pending until B is bound.

I considered storing a Comment and comparing it with equality. That would tie the result to how Comment defines equality, and a reloaded comment with a changed counter might then no longer match; I would have to check that class to be sure. An identifier parameter would also commit the delegate to one particular field of Comment. A matcher leaves that choice to the screen, which knows what it is looking for, and the delegate only needs the Comment it already has. Searching items for the target when the request is made does not work either, because the delegate receives the list only as an argument to isForViewType and onBindViewHolder.

There should be one pending request, not two competing ones. Today a second call to setHighlightPosition replaces the first, and I keep that rule across both kinds: setting a position drops any matcher, and setting a matcher resets the position to -1. Without this, an old position could flash one row while a newer matcher flashes another. The matcher is also used up by the first comment it accepts. If it accepts several comments, only the one bound first flashes, which keeps the highlight a single pointer and not a filter.

A matcher that never finds its comment would stay in the delegate and keep alive whatever the lambda captures. It would also run on every bind. For that reason I add clearHighlight, which drops a request of either kind, and I use the same function to consume a request that has matched. Because the matcher runs during binding, its documentation should say that it has to be cheap. Calling setHighlightPosition(-1) also leaves nothing pending, as it does now, since no bound row has position -1.

The decision moves into a small private function that returns whether the row being bound is the requested one. With a matcher set, its answer alone decides; with none, the function falls back to highlightPosition == position. For setHighlightPosition(4) with no matcher, binding position 3 gives false and leaves the 4 in place, while binding position 4 gives true and resets it to -1, exactly as today. The check has to stay after commentVH.bind(comment), because binding hides the highlight view and would wipe out a flash started earlier.

Existing callers are not affected. CommentsListFragment constructs this delegate, and the constructor keeps its parameters, as setHighlightPosition keeps its signature. One limit remains for both kinds of request: nothing flashes until a bind happens, so a screen whose target row is already displayed still has to trigger a rebind of it. I leave that as it is and state it in the documentation of the new function.

A test should bind A and then B with a matcher for B and expect a flash only on B, then rebind B and expect none. It should also check that a matcher followed by setHighlightPosition(4) flashes only position 4, that the reverse order follows only the matcher, and that clearHighlight leaves nothing to flash in either case. A plain position request deserves its own case, so that the present behaviour is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Binds list items of type ListType.Comment to CommentVH holders built from the item_comment
  * layout. It also carries two settings from the screen into those holders. The hide-reply flag is
- * pushed into the holder on every bind. A highlight position set from outside makes the matching
- * row flash once, on its next bind.
+ * pushed into the holder on every bind. A highlight request set from outside, either a position
+ * or a matcher that recognises the comment, makes the matching row flash once, on its next bind.
  */
 package com.caldarel.android.ui.screens.comment.list
 
@@ -25,6 +25,11 @@
     // Position highlighted on its next bind, -1 when none
     private var highlightPosition: Int = -1
     /**
+     * Recognises the comment to highlight on its next bind, null when none. At most one of
+     * highlightPosition and highlightMatcher is pending at a time.
+     */
+    private var highlightMatcher: ((Comment) -> Boolean)? = null
+    /**
      * The constructor of each new holder also receives this value. onBindViewHolder sends it again
      * so that holders created before a setHideReply call still pick up the new value.
      */
@@ -40,6 +45,23 @@
 
     fun setHighlightPosition(position: Int) {
         highlightPosition = position
+        highlightMatcher = null
+    }
+
+    /**
+     * Highlights the first comment accepted by [matcher], wherever it is in the list when it is
+     * bound. Like a position, the matcher only takes effect on a bind. It replaces any pending
+     * highlight and runs on every bind until it accepts a comment, so it should be cheap.
+     */
+    fun setHighlightMatcher(matcher: (Comment) -> Boolean) {
+        highlightPosition = -1
+        highlightMatcher = matcher
+    }
+
+    /** Drops the pending highlight, whether it was set by position or by matcher. */
+    fun clearHighlight() {
+        highlightPosition = -1
+        highlightMatcher = null
     }
 
     override fun isForViewType(items: List<ListItem>, position: Int): Boolean {
@@ -57,11 +79,11 @@
         val comment: Comment = items[position] as Comment
         commentVH.bind(comment)
         // The highlight is one-shot: after setHighlightPosition(4), the first bind of position 4
-        // highlights the row and resets the value to -1, so later rebinds of that row do not
-        // flash. It must run after bind, because onBind hides the highlight view.
-        if (highlightPosition == position) {
+        // highlights the row and clears the request, so later rebinds of that row do not flash.
+        // A matcher is used up in the same way by the first comment it accepts.
+        // It must run after bind, because onBind hides the highlight view.
+        if (consumeHighlight(position, comment)) {
             commentVH.highlight()
-            highlightPosition = -1
         }
     }
 
@@ -73,4 +95,13 @@
         val binding = obtainBinding(parent) as ItemCommentBinding
         return CommentVH(binding, listener, onItemClick, hideReply)
     }
+
+    // True when the pending highlight is meant for this row, in which case it is also cleared
+    private fun consumeHighlight(position: Int, comment: Comment): Boolean {
+        val matched = highlightMatcher?.invoke(comment) ?: (highlightPosition == position)
+        if (matched) {
+            clearHighlight()
+        }
+        return matched
+    }
 }
